When the account has no devices, no orders or no packages, the matching pipeline steps end the flow with an exception. A screen that wants to show "nothing here yet" therefore cannot tell an empty account from a failed request, except by comparing message texts. Let whoever builds the collector choose to receive the empty device, order or package result downstream like any other result. Without that choice, everything must behave as it does today, including the exception messages, and existing Kotlin and Java code that constructs the collector must keep working unchanged.

Steps 6, 7 and 8 each take a value that is already parsed, or parse it themselves, and then refuse to pass it on when it holds no entries. Step 6 throws an Exception carrying t.message when devicesList is null or empty. Step 7 throws one with the text "it.ordersCount == 0", and step 8 does the same with "it.packagesCount == 0". An empty account is a legitimate answer, yet in all three steps it ends collection exactly as a real failure does.

The consequence falls on the downstream code. It gets a plain Exception, so there is no type to catch separately, and the only way to recognise the empty case is by its text. For orders and packages that means matching a string that reads like a debugging aid. For devices even that is not possible, because the text is whatever message the server put in the Response. If that response is a successful one, the message probably says nothing about emptiness.

I want this to be a choice made when the collector is constructed, next to callType, because that is where the behaviour of a step is already selected. The choice is a Boolean called emitEmptyResults, which defaults to false. New callType numbers for variants that permit empty results would be the other obvious route. However, they would duplicate three branches, and every callType without its own branch already has a meaning: the value is treated as a Flow. I prefer not to take numbers away from that case.

A dedicated exception type for the empty case is another possibility. It would let downstream code distinguish the cases, but the flow would still end, and each consumer would need a catch just to show an empty screen. An empty list is easier to consume as a value, so I leave the exceptions as they are for the default and forward the value when asked.

The three branches share one rule, so I put it in a private suspend function, emitListResult. It receives the value to forward, whether that value is empty, and the message for the failure. It throws only if the result is empty and emitEmptyResults is false, and otherwise emits to collector. Each step keeps its own idea of what to forward: step 7 passes on ordersList, while step 8 passes on the whole ListPackages object. The bare packageList.packagesCount expression in step 8 has no effect, and it goes away because the count is now read into isEmpty.

Step 6 needs slightly more care, because its present condition also covers a null devicesList. With the option set, forwarding null would move the problem downstream, so I turn null into an empty list with orEmpty() before testing it. For a list that is not null, orEmpty() returns the same instance, so consumers receive the object they receive now. By default a null list still throws with t.message, since it counts as empty.

Take an OrderList with ordersCount 0 and callType 7. The present lines throw Exception("it.ordersCount == 0"), and so do the new lines when the collector is built with two arguments. With emitEmptyResults set to true, collector receives the empty ordersList and the flow continues. With two orders, both settings emit the same list of two. For callType 8 with packagesCount 0 and the option set, downstream gets a ListPackages that contains no packages, not a bare list.

Compatibility depends on the constructor. A Kotlin default value alone is invisible to Java, so I add @JvmOverloads to keep the constructor that takes only a collector and a callType. Java code in the program, such as FlowCollectContinuationD, already takes this class as a parameter, so Java code that constructs it is plausible too. PayContinuation calls emit with null and itself as the continuation. The signature of emit does not change, so neither class needs attention.

One limit deserves care. Step 6 does not check the Response itself; it only parses t.data. If an unchecked error response with empty data reached it, the option would turn that error into an empty list. The file comment says that network steps validate the response with ResponseChecker, so a Response from such a step has probably passed that check already. Whoever sets the option for devices should still confirm that the upstream does this. The comments also need to follow the behaviour: the one in step 6 promises that downstream never receives an empty list, which is now true only by default.

Tests should cover steps 6, 7 and 8 with an empty input under both settings. The default must throw with the current message and emit nothing, while the option must emit exactly one empty result of the right shape. A non-empty input should emit the same value under both settings. I also want a small Java test that calls the two-argument constructor, because losing @JvmOverloads would go unnoticed in Kotlin code.

@@ -4,7 +4,9 @@
  * it expects, so the upstream flow must match callType or a ClassCastException ends collection.
  * Network steps build an ApiService through ApiClient, validate the response with ResponseChecker,
  * and parse protobuf payloads before emitting. Failures are thrown out of emit and terminate the
- * collecting flow, except in the logout step, which turns them into a false result.
+ * collecting flow, except in the logout step, which turns them into a false result. The device,
+ * order and package steps also fail on an empty result, unless emitEmptyResults asks them to
+ * forward it.
  */
 package app.concurrent
 
@@ -40,8 +42,20 @@
 import app.api.ApiClient
 import app.net.ResponseChecker
 
-// callType selects which step of a flow pipeline this collector performs before passing values on to collector
-class ApiRequestDispatcher(val collector: FlowCollector<Any?>, val callType: Int) : FlowCollector<Any?> {
+/**
+ * callType selects which step of a flow pipeline this collector performs before passing values on
+ * to collector.
+ *
+ * emitEmptyResults affects only the device, order and package steps (6, 7 and 8). By default they
+ * throw when there is nothing in the result. When it is set, they emit the empty result instead,
+ * so that downstream can tell an empty account from a failed request.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class ApiRequestDispatcher @JvmOverloads constructor(
+    val collector: FlowCollector<Any?>,
+    val callType: Int,
+    val emitEmptyResults: Boolean = false
+) : FlowCollector<Any?> {
     /**
      * Dispatches on callType for every value. Steps 2, 3 and 5 ignore the incoming value, so for
      * them each emission only triggers a network call.
@@ -149,35 +163,26 @@
             6 -> {
                 val t = value as Response
                 val response = DeviceInfoResponse.parseFrom(t.data)
-                val devicesList = response.devicesList
-                // An empty or null device list becomes an error carrying the server message, so
-                // downstream never receives an empty list.
-                if (devicesList.isNullOrEmpty()) {
-                    throw Exception(t.message)
-                }
-                collector.emit(devicesList)
+                // A null device list counts as empty. Unless empty results are wanted, an empty
+                // list becomes an error carrying the server message.
+                val devicesList = response.devicesList.orEmpty()
+                emitListResult(devicesList, devicesList.isEmpty(), t.message)
             }
 
             7 -> {
                 val orderList = value as OrderList
-                // An empty order list fails the flow instead of emitting an empty list. Otherwise
-                // only the orders themselves are passed on.
-                if (orderList.ordersCount == 0) {
-                    throw Exception("it.ordersCount == 0")
-                }
-                collector.emit(orderList.ordersList)
+                // Only the orders themselves are passed on. An empty order list fails the flow
+                // unless empty results are wanted.
+                val isEmpty = orderList.ordersCount == 0
+                emitListResult(orderList.ordersList, isEmpty, "it.ordersCount == 0")
             }
 
             8 -> {
                 val packageList = value as ListPackages
-                packageList.packagesCount
-                // A non-empty result passes on the whole ListPackages object, unlike step 7, which
-                // unwraps its list. Zero packages throws.
-                if (packageList.packagesCount != 0) {
-                    collector.emit(packageList)
-                } else {
-                    throw Exception("it.packagesCount == 0")
-                }
+                // Passes on the whole ListPackages object, unlike step 7, which unwraps its list.
+                // Zero packages throws unless empty results are wanted.
+                val isEmpty = packageList.packagesCount == 0
+                emitListResult(packageList, isEmpty, "it.packagesCount == 0")
             }
 
             else -> {
@@ -187,6 +192,17 @@
                 collectFlow(flow)
             }
         }
+    }
+
+    /**
+     * Passes a parsed list result on to collector. An empty one throws an Exception with
+     * emptyMessage instead, unless emitEmptyResults is set.
+     */
+    private suspend fun emitListResult(result: Any?, isEmpty: Boolean, emptyMessage: String?) {
+        if (isEmpty && !emitEmptyResults) {
+            throw Exception(emptyMessage)
+        }
+        collector.emit(result)
     }
 
     suspend fun collectFlow(flow: Flow<Any?>) {
